Once a passport is fully activated, the profile page still shows its row as a normal tappable entry, and tapping it reopens passport registration. The identity card already stops responding when its verification is complete. The passport row should behave the same way, while still opening registration in every other state.

updatePassportStatus maps the server's passport status to one of four badges and shows the row. For PASSPORT_ACTIVATION_COMPLETE it gives the second badge and returns, but it never touches the row's click handling. Because the fragment registers itself on passportLayout once, a tap on a completed passport still reaches onClick, which starts ActivityRegisterPassport with the slide animation. updateIdPhotoStatus handles the same situation for the identity card. It re-arms identityLayout's listener at the start of every call and clears it only in the completed case. The passport row has no equivalent.

I follow that same pattern instead of adding a status check inside onClick. onClick only sees the view id, and it would have to look through memberInfo to find the passport state. Keeping the decision in updatePassportStatus keeps each status's look and behaviour in one switch. It also mirrors the identity card, so the two rows stay consistent. The listener has to be set back on every call, not only cleared once. The page is redrawn on every resume, and a later response may bring PASSPORT_ACTIVATION_REJECT or PASSPORT_EXPIRED_DATE_REQUIRED, where the row must open registration again.

Edge cases are as follows. For a null or unmapped status, the row is hidden, and the re-armed listener is harmless. The early return taken when passportStatusText is null comes after the re-arm, and the identity helper behaves the same way. The registration-card branch of applyMemberInfo hides passportLayout without calling this helper. The listener left there does not matter while the row is hidden, and it is reset on the next call. A test should pin down three things: COMPLETE leaves passportLayout without a listener, a following REJECT restores it, and the badge text and style for every status are unchanged.

Example: with status PASSPORT_ACTIVATION_COMPLETE, today the row shows str_tv_passport_status2 and a tap opens passport registration. Afterwards it shows the same badge and a tap does nothing. With PASSPORT_ACTIVATION_REJECT, both today and afterwards, the row shows str_tv_passport_status3 and a tap opens registration.

@@ -199,9 +199,14 @@
 
     /**
      * Sets the passport badge and shows the passport row for the five known statuses, each of
-     * which returns at once; a null or unrecognised status falls through to hiding the row.
+     * which returns at once; a null or unrecognised status falls through to hiding the row. A
+     * completed passport keeps its row visible but no longer opens registration when tapped.
      */
     private void updatePassportStatus(String passportStatus) {
+        // The passport row's tap is re-armed on every call because the completed state below
+        // removes it, and a later refresh may bring a state that needs registration again.
+        passportLayout.setOnClickListener(this);
+
         if (passportStatus != null) {
             if (passportStatusText == null)  // fragment가 view로 표시될때만 업데이트 한다.
                 return;
@@ -235,6 +240,9 @@
                     passportLayout.setVisibility(View.VISIBLE);
                     return;
                 case 2:
+                    // Activation is complete, so the row no longer leads to passport registration.
+                    passportLayout.setOnClickListener(null);
+
                     passportStatusText.setText(R.string.str_tv_passport_status2);
                     passportStatusText.setBackgroundResource(R.drawable.passport_status2);
                     passportStatusText.setVisibility(View.VISIBLE);
